When a multi polygon fails validation, the only thing it gives back is false. Nothing says whether one of its polygons is malformed or whether two of them cross, or which ones are at fault, so anyone with a large group has to pull it apart by hand to find the bad shape. A multi polygon should be able to tell a caller every reason it is invalid, identifying the polygons involved by their place in the group and offering a short readable sentence for each reason. The existing yes-or-no check must keep giving the same answers.

The verdict in isValid comes from two checks. First it hands the whole list to Polygon.intersects and returns false if any outer rings cross. Then it walks the polygons, asks each one whether it is valid, and returns false at the first that is not. Both checks end in the same bare false, so by the time the caller has the answer, the cause is already gone.

The information exists at the moment of the decision; it is simply dropped. In the loop, the code holds the very polygon that failed and throws it away. In the crossing check the loss is deeper, because Polygon.intersects is asked about the group as a whole and answers only yes or no, so even isValid itself doesn't know which two shapes collided.

The original text isn't a dependable way back to the culprit either. The serializers and the validator that build multi polygons pass null for it, so for those objects there is no source text to point into. What every instance does have is its ordered list of polygons, which getPolygons exposes. An index into that list is therefore the natural way to name a polygon, and a caller can turn it straight back into the object.

I want a separate method, findProblems, that returns a list of small Problem objects. Each one is either a polygon that is invalid by itself or a pair whose outer rings cross. It holds the position of the polygon, and for a crossing the position of the other one too. getDescription gives a plain sentence for a message, while the positions serve code that wants to act on the answer. Plain strings alone would be less work, but a caller would then have to parse numbers out of text to reach the polygon.

The tempting shortcut is to make isValid return findProblems().isEmpty(). I decide against it. isValid stops at the first bad finding, which is right for a yes-or-no question, whereas the new method has to go on to the end. Leaving the body of isValid as it is also means its answers can't shift by accident. The price is that the same two rules are expressed twice, so I put a comment above isValid that points at findProblems.

To find the crossing pairs I reuse Polygon.intersects with a two-element list for each pair. Each pair is visited once, with the second index always starting one past the first, so a crossing between 0 and 2 is never reported again as 2 and 0. Writing my own ring comparison here would be worse: it would duplicate geometry that belongs to Polygon and could disagree with the verdict isValid gives.

Pairwise testing grows with the square of the group: three polygons mean three pair tests, but a hundred mean 4950. So I first ask the same question isValid asks, about the whole group, and return at once when the answer is no. A group without crossings pays for that one call and for the individual checks, and only a group known to contain a crossing pays for the search. It also ties the two methods together, since no crossing can be reported that isValid would not have rejected.

Take three squares: A from (0,0) to (4,4), B from (10,10) to (12,12) and C from (2,2) to (6,6). A and C cross at their borders, so today isValid returns false and that is all anyone learns. With the new method the answer to isValid is still false, and findProblems returns one entry with position 0 and crossed position 2, described as "polygon 0 crosses polygon 2". B is not mentioned, because nothing is wrong with it.

Now take A and B again, followed by a bow tie far away from both, whose ring runs across itself. Polygon.isValid probably rejects that shape, in which case isValid gives false at the third polygon. findProblems gives one entry with position 2 and the description "polygon 2 is invalid"; isCrossing is false for it and getCrossedPosition returns -1. If the bow tie also crossed A, both entries would appear, the crossing first, following the order in which isValid runs its checks.

Positions count from zero. A person reading the sentence might expect the first polygon to be number one, but then the text and getPosition would differ by one for the same polygon, which invites exactly the confusion this is meant to remove. I state the convention in the comments on the class and on Problem instead.

There is one wrinkle with the constructor: the polygon list is wrapped rather than copied, so a caller who keeps changing its own list changes the group as well. A Problem records indexes at the time of the call, and after such a change those indexes may refer to different polygons. Copying the list would settle it, but it would also change what existing callers observe, and that is a different decision. I note the consequence beside the wrapping instead.

The new method relies on one assumption about Polygon.intersects: that it says yes for a group exactly when it says yes for at least one pair in it. That follows from the idea of rings crossing, and I expect it to hold, but it has to be checked against Polygon. If it failed, a group could be rejected by isValid while findProblems found no crossing to name. A two-polygon group is safe regardless, since its only pair holds the same two polygons in the same order.

Tests should pin that agreement above all: over a range of groups, findProblems is empty exactly when isValid returns true. Beyond that I would want the three-square case with its positions and sentence, a group with two malformed polygons to prove the search doesn't stop at the first, a group where all three shapes cross each other to give the pairs 0 and 1, 0 and 2, 1 and 2 in that order, and a single valid polygon giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups a non-empty, read-only list of polygons with the well-known text it was built from.
  * isValid rejects the group if any polygons' outer rings cross, or if any single polygon is
- * invalid. toWellKnownText writes MULTIPOLYGON and then each polygon. Equality compares the
+ * invalid; findProblems lists every reason behind that verdict. toWellKnownText writes
+ * MULTIPOLYGON and then each polygon. Equality compares the
  * polygon lists, and ignores order only on DB2.
  */
 package com.elnovio.pl.system.database.datamodel.spatial;
@@ -11,6 +12,7 @@
 
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,7 +20,9 @@
 
 /*
  * A multi polygon is a group of separate polygons.  It is useful for when
- * a group of polygons needs to be treated as a single polygon.
+ * a group of polygons needs to be treated as a single polygon.  The polygons
+ * keep the order they were given in, and findProblems refers to each of them
+ * by its zero-based position in that order.
  */
 public class MultiPolygon
 {
@@ -38,9 +42,14 @@
     assert (!polygons.isEmpty());
     _originalWellKnownText = originalWellKnownText;
     // The list is wrapped, not copied, so later changes to the caller's list show through.
+    // The positions in a Problem found before such a change may then refer to other polygons.
     _polygons = Collections.unmodifiableList(polygons);
   }
 
+  /*
+   * Answers yes or no and stops at the first finding.  findProblems applies the same two checks
+   * and reports everything they find, so the two methods must be kept in step.
+   */
   public boolean isValid()
   {
     // Only each polygon's first (outer) ring is tested here; holes are left to Polygon.isValid.
@@ -48,7 +57,7 @@
       return false;
     }
 
-    // Validate each polygon.
+    // Validate each polygon; one invalid polygon is enough to settle the verdict.
     for (Polygon polygon : _polygons) {
       if (!polygon.isValid()) {
         return false;
@@ -56,6 +65,46 @@
     }
 
     return true;
+  }
+
+  /*
+   * Lists every reason why this multi polygon is invalid: first the pairs of polygons whose outer
+   * rings cross, then the polygons that are invalid by themselves.  Empty if there is none.
+   */
+  public List<Problem> findProblems()
+  {
+    List<Problem> problems = new ArrayList<Problem>();
+    addCrossings(problems);
+    addInvalidPolygons(problems);
+    return problems;
+  }
+
+  private void addCrossings(List<Problem> problems)
+  {
+    // Comparing all pairs is costly for a large group, so only do it if there is a crossing.
+    if (!Polygon.intersects(_polygons)) {
+      return;
+    }
+
+    int size = _polygons.size();
+    for (int i = 0; i < size; i++) {
+      for (int j = i + 1; j < size; j++) {
+        if (Polygon.intersects(Arrays.asList(_polygons.get(i), _polygons.get(j)))) {
+          problems.add(new Problem(i, j));
+        }
+      }
+    }
+  }
+
+  private void addInvalidPolygons(List<Problem> problems)
+  {
+    int position = 0;
+    for (Polygon polygon : _polygons) {
+      if (!polygon.isValid()) {
+        problems.add(new Problem(position, Problem.NO_POSITION));
+      }
+      position++;
+    }
   }
 
   public List<Polygon> getPolygons()
@@ -117,4 +166,47 @@
   {
     return _polygons.hashCode();
   }
+
+  /*
+   * One reason why a multi polygon is invalid.  Either a polygon is invalid by itself, or its
+   * outer ring crosses that of a later polygon.  Positions are indexes into getPolygons().
+   */
+  public static class Problem
+  {
+    private static final int NO_POSITION = -1;
+
+    private final int _position;
+
+    private final int _crossedPosition;
+
+    private Problem(int position, int crossedPosition)
+    {
+      _position = position;
+      _crossedPosition = crossedPosition;
+    }
+
+    public int getPosition()
+    {
+      return _position;
+    }
+
+    public boolean isCrossing()
+    {
+      return _crossedPosition != NO_POSITION;
+    }
+
+    // The position of the other polygon, or -1 if this problem is not a crossing.
+    public int getCrossedPosition()
+    {
+      return _crossedPosition;
+    }
+
+    public String getDescription()
+    {
+      if (isCrossing()) {
+        return "polygon " + _position + " crosses polygon " + _crossedPosition;
+      }
+      return "polygon " + _position + " is invalid";
+    }
+  }
 }
